The balance list's infinite scroll pages badly. Any scroll callback loads the next page, whatever the position or direction: scrolling up, a tiny nudge, or a layout pass. A long history therefore gets pulled in after a few gestures. The list also grows before the adapter is told about the new rows. Each response throws away the layout manager and adapter. The first page takes all eleven entries when there are exactly eleven. Pages should load only when the user nears the bottom, should be exactly ten rows, and a refresh should start again from the top.

Today the adapter's constructor registers an OnScrollListener whose onScrolled calls the fragment's load-more callback every time, provided a listener has been set. Nothing looks at dy or at which rows are visible. An upward swipe, a one-pixel drag, or a callback caused by a layout all append another page. The comment above it says so: it fires on every onScrolled call until balanceList is used up. For a driver with a long history the whole list ends up in the adapter almost at once, which defeats the paging.

The load-more callback captures start, calls loadMoreData, and then posts notifyItemRangeInserted to recBalanceInfo. The post exists so the notify does not run inside the scroll callback. But paginatedBalanceList has already grown by then, and getItemCount reads that list directly. Until the posted runnable runs, the adapter reports more rows than it was told about. If a layout happens in that window, RecyclerView sees an inconsistent adapter. Several scroll callbacks in a row can also each append a page before any notify has run.

The bounds in loadMoreData are awkward too. It takes subList(start, balanceList.size() - 1 > end ? end : endPoint), and onResponse asks for loadMoreData(0, 10) once there are more than ten entries. With eleven entries, 10 > 10 is false, so the end becomes endPoint and all eleven rows land in the first page. The comment in onResponse documents this. Later pages behave correctly only because of that same fallback to endPoint.

Finally, every response calls initAdapter. That builds a new LinearLayoutManager and a new adapter, clears the scroll listeners and calls notifyDataSetChanged. The adapter already reads paginatedBalanceList through the fragment, so none of this rebuilding is needed. It only works because the old lists are replaced with fresh ArrayLists on each response.

My plan is to build the layout manager and adapter once per view, right after recBalanceInfo is found in onCreateView. For that, balanceList and paginatedBalanceList must exist before any response arrives, otherwise getItemCount would dereference null. I will initialise both where they are declared. onResponse will clear and refill them instead of replacing them. After refilling it calls notifyDataSetChanged and scrollToPosition(0). A new layout manager used to start at the top, and a refresh shrinks the list back to one page, so without the explicit scroll a user who had reached row thirty would be left at the clamped end of the new, short list.

The scroll listener will load only when the user is not scrolling up and the last visible position is within three rows of the end, using findLastVisibleItemPosition from the LinearLayoutManager. I keep dy of 0 allowed on purpose. As far as I know, RecyclerView dispatches onScrolled(0, 0) after a layout that changes the visible range. That lets a first page too short to fill the screen pull in the next page without a gesture, and pages keep coming until the screen is full or the data runs out. An empty list gives a last visible position of -1, which is above 0 minus 3, so the callback still fires. The callback checks whether anything is left to load, so that case does nothing.

I considered keeping the current post but counting rows more carefully. That still leaves the list ahead of the adapter. Instead, the callback will set a pending flag and post a single runnable. The runnable clears the flag, reads start from the current size, appends up to ten rows, and immediately notifies exactly the rows it added. Data and notify then change together outside the scroll callback. Scrolls that arrive while a load is queued are ignored. Because start is read when the runnable runs, a response that lands between queueing and running causes no trouble: the runnable continues from whatever the refilled list holds.

loadMoreData will clamp the end with Math.min(end, endPoint) and return how many rows it appended. It returns 0 when start is already at or past that limit, so no empty or inverted subList is taken. onResponse can then simply ask for loadMoreData(0, PAGE_SIZE). With eleven entries the first page holds ten and the next page one. With four entries it holds four. With twenty-five it holds ten, the next page ten, and the one after that five.

As an example, take twenty-five entries on a screen that shows about eight rows. Today the first layout can report a scroll and append rows ten to nineteen. Every small drag after that appends more, and all twenty-five are appended long before the user reaches row ten. With the new code, the first page is ten rows. Nothing loads until the last visible row reaches position seven or later, while not moving up. Then one page of ten is appended and notified as the range from 10 with 10 items. A later approach to the end appends the final five.

With eleven entries, today's first page is all eleven and no page follows. With the new code the first page is ten. Reaching the end appends one row, notified as a range of one item starting at 10. After that the callback sees nothing left to load and queues nothing.

The fragment is probably re-entered from the back stack with a new view. A runnable posted to a detached view likely never runs, so the pending flag could stay set forever. onCreateView will therefore reset it before building the adapter. The endPoint comment, the balanceList comment, the onResponse comments, the comment above initAdapter, the listener comment in the adapter constructor and the file's header comment all describe the old rebuild-per-response and load-on-any-scroll behaviour. Each gets reworded to match.

Some things stay as they are: the onCreateView order in which getFleteDetails runs before tvBalance is found, the immediate stop of the swipe spinner, and the empty onError. They are outside this change. The public balance field and the sticky EventFleteVehicleChanged subscription keep their shape, so hosting the fragment and posting that event behave as before, apart from pagination.

A test should pin down that eleven entries show ten rows first and eleven after reaching the bottom. Scrolling up should not grow the list. A second response after several pages should reset the list to one page, scrolled to the top. Twenty-five entries should grow as 10, 20, 25 while scrolling toward the bottom. The existing check that a reloaded list pages ten at a time should keep passing. It now relies on reaching the end rather than on any scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows a balance figure and a paged list of Profit entries fetched through FleteNetworkHelper.
  * getFleteDetails runs when the view is created, on swipe-to-refresh, and from the
- * EventFleteVehicleChanged handler; each response replaces balanceList, writes the balance to
- * tvBalance, copies the first page into paginatedBalanceList and rebuilds the adapter. The
- * adapter's scroll listener calls back into the fragment, which appends up to ten more entries and
- * notifies the inserted range. balanceList, paginatedBalanceList and endPoint are state shared
- * between the response callback, loadMoreData and the adapter.
+ * EventFleteVehicleChanged handler; each response refills balanceList, writes the balance to
+ * tvBalance, copies the first page into paginatedBalanceList and notifies the adapter, which is
+ * built once per view. When the list is not scrolling up and its last rows come into view, the
+ * adapter's scroll listener calls back into the fragment, which queues one step that appends up to
+ * ten more entries and notifies the inserted range. balanceList, paginatedBalanceList and endPoint
+ * are state shared between the response callback, loadMoreData and the adapter.
  */
 package com.albeza.flete.fragments;
 
@@ -43,17 +44,26 @@
 
     /**
      * balanceList holds the whole response. paginatedBalanceList is the prefix the adapter shows.
-     */
-    private List<Profit> balanceList, paginatedBalanceList;
+     * Both are created once and refilled on every response, so the adapter keeps reading them.
+     */
+    private List<Profit> balanceList = new ArrayList<>(), paginatedBalanceList = new ArrayList<>();
 
     private BalanceInformationAdapter balanceInformationAdapter;
     private RecyclerView recBalanceInfo;
 
     /**
-     * Size of the latest response list; loadMoreData uses it as the exclusive sublist end once the
-     * requested end reaches the last index.
+     * Size of the latest response list; loadMoreData never reads past it.
      */
     private int endPoint;
+
+    /** Rows added per page, both for the first page and for each later one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How close to the last shown row the list must get before the next page is loaded. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** True while a page load is queued on recBalanceInfo, so scrolls in between queue no more. */
+    private boolean loadMorePending;
 
     /**
      * Last balance from the response, shown with two decimals in tvBalance.
@@ -82,6 +92,9 @@
         View rootView = inflater.inflate(R.layout.fragment_balance, container, false);
 
         recBalanceInfo = rootView.findViewById(R.id.rvBalance);
+        // A load posted to an earlier view never runs, so a new view starts with none pending.
+        loadMorePending = false;
+        initAdapter();
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshBalance);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -113,10 +126,10 @@
         FleteNetworkHelper.getInstance(getActivity()).getBalanceFleter(new ParsedRequestListener<ProfitListApi>() {
             @Override
             public void onResponse(ProfitListApi response) {
-                // New lists on every response, so a refresh discards the pages already shown
-                // instead of appending to them.
-                balanceList = new ArrayList<>();
-                paginatedBalanceList = new ArrayList<>();
+                // The lists are refilled rather than replaced, so a refresh discards the pages
+                // already shown while the adapter keeps reading the same objects.
+                balanceList.clear();
+                paginatedBalanceList.clear();
                 endPoint = response.getResponse().size();
 
                     balance = response.getBalance();
@@ -124,11 +137,12 @@
 
 
                 balanceList.addAll(response.getResponse());
-                // The first page is at most ten entries: 25 entries give loadMoreData(0,10) and 10
-                // rows, 4 give loadMoreData(0,4) and 4 rows, and 11 give loadMoreData(0,10), which
-                // takes all 11 (see loadMoreData).
-                loadMoreData(0,balanceList.size() <= 10 ? balanceList.size(): 10);
-                initAdapter();
+                // The first page is at most PAGE_SIZE entries: 25 entries give 10 rows, 4 give 4
+                // rows, and 11 give 10, leaving one for the next page.
+                loadMoreData(0, PAGE_SIZE);
+                balanceInformationAdapter.notifyDataSetChanged();
+                // A refresh shows only the first page again, so it starts from the top.
+                recBalanceInfo.scrollToPosition(0);
             }
 
             @Override
@@ -139,42 +153,55 @@
 
     }
     /**
-     * Appends balanceList from start to end when end is below the last index, and otherwise to
-     * endPoint. With 25 entries and 20 shown, (20,30) gives 24 > 30 false, so subList(20,25) adds
-     * 5 rows; once all 25 are shown, (25,35) adds nothing. endPoint must equal balanceList.size(),
-     * and both are set together in onResponse.
-     */
-    private void loadMoreData(int start, int end) {
-        paginatedBalanceList.addAll(balanceList.subList(start, balanceList.size() - 1 > end ? end : endPoint));
-    }
-
-
-    /**
-     * Runs after every response, replacing the layout manager and adapter that show
-     * paginatedBalanceList.
+     * Appends balanceList from start up to, but not including, end, never past endPoint, and
+     * returns how many rows were added. With 25 entries and 20 shown, (20,30) adds 5 rows; once
+     * all 25 are shown, (25,35) adds nothing. endPoint must equal balanceList.size(), and both are
+     * set together in onResponse.
+     */
+    private int loadMoreData(int start, int end) {
+        int stop = Math.min(end, endPoint);
+        if (start >= stop) {
+            return 0;
+        }
+        paginatedBalanceList.addAll(balanceList.subList(start, stop));
+        return stop - start;
+    }
+
+    private boolean hasMoreData() {
+        return paginatedBalanceList.size() < balanceList.size();
+    }
+
+
+    /**
+     * Runs once per view, from onCreateView. The adapter reads paginatedBalanceList directly, so
+     * each response only has to refill the lists and notify it.
      */
     private void initAdapter() {
         recBalanceInfo.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
 
-        // The previous adapter's scroll listener goes with it.
+        // Drops any listener left from an earlier adapter on this view.
         recBalanceInfo.clearOnScrollListeners();
-        // The constructor registers its own scroll listener on recBalanceInfo, which is why old
-        // listeners are cleared first.
+        // The constructor registers its own scroll listener on recBalanceInfo.
         balanceInformationAdapter = new BalanceInformationAdapter(recBalanceInfo);
         balanceInformationAdapter.setOnLoadMore(() -> {
-            // start is captured before loading, so the notified range covers only the new rows:
-            // with 10 shown and 25 total, the range starts at 10 and holds 10 rows.
-            int start = paginatedBalanceList.size();
-            loadMoreData(start, paginatedBalanceList.size() + 10);
-            // The notify is deferred with post so that it does not run from inside the
-            // RecyclerView's scroll callback.
-            recBalanceInfo.post(() -> balanceInformationAdapter.notifyItemRangeInserted(start,
-                    paginatedBalanceList.size() - start));
+            if (loadMorePending || !hasMoreData()) {
+                return;
+            }
+            loadMorePending = true;
+            // The list and the notify change together in one posted step, outside the
+            // RecyclerView's scroll callback, so the adapter never reports rows it was not told of.
+            // With 10 shown and 25 total, the range starts at 10 and holds 10 rows.
+            recBalanceInfo.post(() -> {
+                loadMorePending = false;
+                int start = paginatedBalanceList.size();
+                int added = loadMoreData(start, start + PAGE_SIZE);
+                if (added > 0) {
+                    balanceInformationAdapter.notifyItemRangeInserted(start, added);
+                }
+            });
         });
 
         recBalanceInfo.setAdapter(balanceInformationAdapter);
-        balanceInformationAdapter.notifyDataSetChanged();
-
     }
 
 
@@ -188,15 +215,25 @@
         private OnLoadMoreListener listener;
 
         public BalanceInformationAdapter(RecyclerView recyclerView) {
-                // Fires on every onScrolled call, whatever the position or direction, so each call
-                // appends another page until balanceList is used up.
+                // Asks for another page only when the last visible row is within
+                // LOAD_MORE_THRESHOLD rows of the end and the list is not scrolling up.
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // The listener stays null until setOnLoadMore is called, so scrolls before
-                        // that load nothing.
-                        if (listener != null) {
+                        // that load nothing. dy is 0 after a layout pass, so a first page too short
+                        // to fill the screen still pulls in the next one.
+                        if (listener == null || dy < 0) {
+                            return;
+                        }
+                        LinearLayoutManager layoutManager =
+                                (LinearLayoutManager) recyclerView.getLayoutManager();
+                        if (layoutManager == null) {
+                            return;
+                        }
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        if (lastVisible >= getItemCount() - LOAD_MORE_THRESHOLD) {
                             listener.onLoadMore();
                         }
                     }
